When a credential lookup request contains an explicit JSON null for a text member, the options are built with the four-letter text "null" instead of being treated as if the member had not been sent. This affects the relying party id, the challenge, a descriptor's id and the extension inputs, so a lookup can run with made-up values. A null text member should give the same result as a missing one. Null extensions should not appear among the inputs, and null entries in a transports list should be skipped. Real values, including the quoted string "null", must keep their present results.

The parser promises that missing members become empty strings, defaults or empty collections, and it relies on the opt methods of `JSONObject` for that. The promise holds when a key is absent. It does not hold when the key is present and its value is a JSON null. Android's `optString(name)` falls back to the empty string only if there is no mapping for the name. A JSON null is stored as the sentinel object `JSONObject.NULL`, and the string form of that sentinel is the text "null".

That makes the problem specific to strings. `optLong` cannot convert the sentinel to a number, so a null timeout already gives 180000. `optJSONArray` returns a Kotlin null for it, because the sentinel is not an array, so a null transports member already ends as an empty list. Only the members read with `optString`, and the elements inside a list of strings, can pick up the bogus text.

Take a request with `"rpId": null`, `"challenge": "abc"` and `"extensions": {"appid": null, "uvm": true}`. At present `rpId` becomes "null", `challenge` becomes "abc", and the extension map holds `appid` with the text "null" and `uvm` with the text "true". With null treated as missing, `rpId` is the empty string, `challenge` is still "abc", and the map holds only `uvm` with "true". An empty `rpId` is something the rest of the program already has to expect, since an absent key produces it today, whereas "null" looks like a real relying party id.

The descriptor case is less obvious. For `{"type": "public-key", "id": null, "transports": ["internal", null]}`, the text "null" goes into `decodeBase64ToByteArray`. Those four letters are all valid base64 characters, so the decoding probably succeeds and gives the three bytes 9E E9 65. The result is a credential id that nobody sent, and no error points at it. Afterwards the decoder receives the empty string, exactly as it does for an absent id, and the transports are just "internal".

The fix belongs at the point where a member is read. I want one small private extension on `JSONObject` that checks `isNull(name)` and returns the empty string in that case, and otherwise delegates to `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases meet in one condition. Everything else still goes through `optString`, so a number or a boolean keeps its present string form.

Comparing the resulting text with "null" would be shorter, but it would be wrong. A request can legitimately contain the quoted string "null", for example as a challenge, and that has to survive. The distinction exists only while the value is still in the `JSONObject`, so the check has to look there. Passing an explicit fallback to `optString` does not help either, because Android ignores the fallback whenever the key has a mapping, and the sentinel counts as one.

Extensions need a slightly different treatment. Storing an empty string under the key would still tell later code that the extension was requested, because the map would contain it. An absent extension has no key at all, so a null one should have no key either. I therefore filter on `isNull(key)` before storing. The filter applies only to the direct members of the extensions object. A null deeper inside an extension's own object stays part of its string form, since its meaning belongs to that extension.

For transports, the conversion to strings happens in `asStringSequence`, which comes from the shared utilities. It probably turns a null element into "null" as well, but other code may depend on how it behaves, so I do not want to alter it for this. Instead I copy the non-null elements into a new `JSONArray` and pass that on. The conversion of the remaining elements is then still done by the same function, and their order is kept. If the shared function turns out to skip nulls already, the extra step is harmless.

I considered dropping a descriptor whose id is null, and decided against it. A missing id does not remove the descriptor today, and the aim is that null and missing agree. Dropping it could also turn a list with one entry into an empty one, and an empty allow list has a different meaning in a lookup from a list whose entry matches nothing. Whether an entry without an id should be rejected is a separate question, and it would have to be settled for both cases together.

The user verification lookup gets the same reader. Its outcome most likely does not change, because "null" is presumably not a recognized verification type and so already falls back to `PREFERRED`. I still prefer that it reach the fallback as an empty value rather than as a stray word that happens not to match. The elvis on `uv` also becomes unnecessary, because the new reader returns a non-null `String`.

Both entry points benefit, since `fromJsonString` hands on to `fromJsonObject`. The begin-get search filter calls the object version and the get-credential view model calls the string version, and neither has to change, because no public signature or property type is touched. The comments do need attention: the file header speaks only of missing members, the extensions comment says that every value is stored, and the descriptor comment mentions only a missing id.

Tests should pin that a null `rpId`, `challenge` and descriptor id each give the same result as an absent one, that a null extension leaves no key while `true` is still stored as "true", and that `["internal", null]` yields only "internal". One case should keep the quoted string "null" as a challenge. These tests have to run against Android's `org.json`, on a device or in an environment that uses the platform classes. The standalone Java library of the same name returns the fallback for a JSON null, so the string cases would pass there even with today's code.

@@ -2,8 +2,10 @@
  * Builds the options for a credential lookup from JSON text or from an already parsed object.
  * fromJsonString turns a parse failure into null and otherwise hands on to fromJsonObject.
  * fromJsonObject never returns null and reads every member with opt methods, so missing members
- * become empty strings, defaults or empty collections. Unlike the creation options, the challenge
- * stays as the received string instead of being decoded to bytes.
+ * become empty strings, defaults or empty collections. A member that is explicitly null in the JSON
+ * is treated like a missing one. Null extensions are left out and null transports are skipped.
+ * Unlike the creation options, the challenge stays as the received string instead of being decoded
+ * to bytes.
  */
 package com.peldenia.android_apps.keeper.webauthnapi
 
@@ -41,18 +43,19 @@
         }
 
         fun fromJsonObject(jsonObj: JSONObject): KeeperPublicKeyCredentialRequestOptions {
-            val rpId = jsonObj.optString("rpId")
+            // Both are empty when the member is missing or null, never the text "null".
+            val rpId = jsonObj.optStringOrEmpty("rpId")
 
-            val challenge = jsonObj.optString("challenge")
+            val challenge = jsonObj.optStringOrEmpty("challenge")
 
             // The default is 180000. Any value is raised to at least 60000, so 5000 becomes 60000.
             val timeout = jsonObj.optLong("timeout", 180_000L)
                 .coerceAtLeast(60_000L)
 
-            // An empty or unrecognized value falls back to PREFERRED.
-            val userVerification = jsonObj.optString("userVerification").let { uv ->
-                KeeperUserVerificationRequirement.fromVerificationType(uv ?: "") ?: KeeperUserVerificationRequirement.PREFERRED
-            }
+            // A missing, null, empty or unrecognized value falls back to PREFERRED.
+            val userVerification = KeeperUserVerificationRequirement
+                .fromVerificationType(jsonObj.optStringOrEmpty("userVerification"))
+                ?: KeeperUserVerificationRequirement.PREFERRED
 
             val allowCredentials = jsonObj.optJSONArray("allowCredentials")
                 ?: JSONArray()
@@ -65,15 +68,13 @@
                 .toList()
 
             val extensionInputs = mutableMapOf<String, String>()
-            // As in the creation options, every value is stored through optString in its string
-            // form.
+            // As in the creation options, values are stored through optString in their string form.
+            // An extension that is explicitly null gets no key at all, as if it had not been sent.
+            // Nulls nested deeper inside an extension stay part of its string form.
             jsonObj.optJsonObject("extensions").let { extensionsJson ->
-                val keys = extensionsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = extensionsJson.optString(key)
-                    extensionInputs[key] = value
-                }
+                extensionsJson.keys().asSequence()
+                    .filterNot { key -> extensionsJson.isNull(key) }
+                    .forEach { key -> extensionInputs[key] = extensionsJson.optString(key) }
             }
 
             return KeeperPublicKeyCredentialRequestOptions(
@@ -92,20 +93,42 @@
 
         /**
          * The type is fixed to "public-key" because only entries passing isPublicKey reach here. A
-         * missing id is read as an empty string before it is decoded.
+         * missing or null id is read as an empty string before it is decoded, and the descriptor is
+         * kept in both cases. Null entries in the transports are skipped.
          */
         private fun JSONObject.parseDescriptor(): KeeperPublicKeyCredentialDescriptor {
-            val transportArray = optJSONArray("transports")
-            val transports = if (transportArray == null) {
-                emptyList()
-            } else {
-                transportArray.asStringSequence().toList()
-            }
+            val transports = optJSONArray("transports")
+                ?.withoutNulls()
+                ?.asStringSequence()
+                ?.toList()
+                ?: emptyList()
             return KeeperPublicKeyCredentialDescriptor(
                 type = "public-key",
-                id = optString("id").decodeBase64ToByteArray(),
+                id = optStringOrEmpty("id").decodeBase64ToByteArray(),
                 transports = transports
             )
+        }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null". Here both a missing
+         * and a null member give an empty string. The quoted string "null" is a real value and is
+         * returned unchanged.
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        /**
+         * Copies the array without its JSON null entries. The other entries keep their order.
+         */
+        private fun JSONArray.withoutNulls(): JSONArray {
+            val result = JSONArray()
+            for (index in 0 until length()) {
+                if (!isNull(index)) {
+                    result.put(get(index))
+                }
+            }
+            return result
         }
 
         private fun JSONObject.optJsonObject(name: String): JSONObject {
